When a player opens the game or gift panel on the main menu and then leaves it alone, the panel stays open until someone taps again. That first tap is then spent only on closing it. A tap on the menu background, the shopping cart, help or recommend does nothing else, and Back does not offer to exit. An idle menu should tidy itself up. An open panel should close on its own after a few seconds without a tap. The countdown should stop while the screen is in the background and start again when the player returns.

Right now the game and gift panels are only ever hidden by a tap. The gameButton and giftButton cases in onClick toggle one panel and force the other to GONE. Every other path goes through hideLayouts, which returns true only when neither panel was visible. The menu background, shopping cart, help and recommend cases all act only when hideLayouts returns true, and so does the Back handling in onKeyDown. An open panel that the player has forgotten therefore swallows the next interaction.

Here is a concrete case under the present lines. The player taps the game button, so gameLayout becomes VISIBLE, and then puts the phone down. Later they tap the menu background expecting the idle clip. hideLayouts sets gameLayout to GONE and returns false, so the clip switch is skipped and a second tap is needed. With the change, the same sequence behaves differently once 8000 ms pass after the game button tap. The panel has already gone GONE, so the first menu tap finds nothing to hide and switches from the opening clip to shouye-kong.mp4 straight away.

The activity already owns a Handler in mainHandler, which is created with the activity itself. A delayed Runnable posted there is the natural tool. Runnables posted to a Handler are dispatched through their own callback rather than handleMessage, so whatever MainHandler does with its messages is probably unaffected. I considered a separate Handler or a Timer. A Timer would fire off the UI thread and need marshalling back, and a second Handler would duplicate what mainHandler already gives.

The timeout Runnable just calls hideLayouts, so closing by timeout follows exactly the same path as closing by tap. I put a small method next to hideLayouts that cancels any pending close and then re-posts it only if one of the two panels is visible. The gameButton and giftButton cases call it after they set visibility. Opening a panel therefore starts the countdown, switching to the other panel restarts it, and tapping the open panel's button to close it simply cancels it. hideLayouts itself removes the pending callback first. Every path that closes panels, including game launches, the menu buttons and Back, leaves no stale timer behind. When the Runnable itself calls hideLayouts, removing its own already-running callback is harmless.

Lifecycle needs care. onPause pauses the video and hides mainLayout, so a panel closing behind another activity would be pointless and could surprise the player on return. I cancel the callback there. onResume re-runs the scheduling method after making mainLayout visible again, so a panel still open on return gets a fresh full countdown. On first launch, onCreate has already hidden both panels through hideLayouts, so the call in onResume only cancels and posts nothing. The callback is removed in onPause, so it can never run after the activity is destroyed.

A few edge cases are already covered by the existing flow. The shopping cart button opens the dialog only when hideLayouts returns true, which also cancels the timer, so the timeout never fires underneath a cart opened that way. Clicks ignored while videoView.busy is true do not touch the timer, but the timer only changes panel visibility and never touches the video, so it is safe to fire during a busy clip. The purchase and gift-claim cases are left exactly as they are.

I keep the delay in a private constant so it is easy to tune later. Eight seconds is long enough to read the panel's buttons and short enough that an abandoned panel clears before the player comes back. The comment above the panel toggle cases stays true: the panels still never show together, and tapping the open one's button still closes it. I document the timeout on the new method and in hideLayouts' and onPause's javadoc instead.

A test should pin several things down. Opening the game panel and advancing the main looper by the delay leaves it GONE. Opening the gift panel, then the game panel partway through, closes the game panel a full delay after the second tap rather than the first. Closing a panel by tapping its button leaves nothing pending. Pausing the activity with a panel open and advancing past the delay keeps the panel VISIBLE, and resuming restarts the full countdown.

@@ -66,6 +66,17 @@
 	private PurchaseListener purchaseListener;
 	private VideoSurfaceView.VideoListener videoListener = new MainVideoListener(this);
 	private Handler mainHandler = new MainHandler(this);
+	/**
+	 * How long an opened game or gift panel stays up without another panel tap before it closes
+	 * itself.
+	 */
+	private static final long PANEL_TIMEOUT_MS = 8000;
+	private final Runnable panelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLayouts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +197,23 @@
 	}
 	
 	/**
+	 * Restarts the countdown that closes an open panel on its own; with no panel open it only
+	 * cancels any pending close.
+	 */
+	private void schedulePanelTimeout() {
+		mainHandler.removeCallbacks(panelTimeout);
+		if (gameLayout.getVisibility() == View.VISIBLE
+				|| giftLayout.getVisibility() == View.VISIBLE) {
+			mainHandler.postDelayed(panelTimeout, PANEL_TIMEOUT_MS);
+		}
+	}
+	
+	/**
 	 * Returns true only when neither panel was visible, so callers act on a tap only if it did not
-	 * just close an open panel.
+	 * just close an open panel. Also cancels any pending automatic close.
 	 */
 	private boolean hideLayouts() {
+		mainHandler.removeCallbacks(panelTimeout);
 		boolean nothingHidden = true;
 		
 		if (gameLayout.getVisibility()==View.VISIBLE) {
@@ -255,6 +279,7 @@
 			}
 			
 			giftLayout.setVisibility(View.GONE);
+			schedulePanelTimeout();
 			break;
 		case R.id.giftButton:
 			if (giftLayout.getVisibility()!=View.VISIBLE) {
@@ -263,6 +288,7 @@
 				giftLayout.setVisibility(View.GONE);
 			}
 			gameLayout.setVisibility(View.GONE);
+			schedulePanelTimeout();
 			break;
 		// Game launches hide any open panel but, unlike the menu buttons above, start the activity
 		// whatever was hidden.
@@ -370,13 +396,15 @@
 	}
 
 	/**
-	 * Pauses the shared video and hides the main layout; onResume shows it again.
+	 * Pauses the shared video, stops the panel countdown and hides the main layout; onResume shows
+	 * it again and restarts the countdown for a panel still open.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		videoView.pause();
+		mainHandler.removeCallbacks(panelTimeout);
 		mainLayout.setVisibility(View.GONE);
 		System.out.println("关闭");
 		
@@ -395,6 +423,7 @@
 		videoView.setVideoListener(videoListener);
 		videoView.resume();
 		mainLayout.setVisibility(View.VISIBLE);
+		schedulePanelTimeout();
 	}
 	
 	@Override
